Anyone who wants a specific onboarding slide has to build the arguments bundle by hand and know that the index goes under the bare key "param1". Nothing says how many slides exist, and a bad index only fails later, when the view is created. Callers need one clear way to create the fragment for a given slide, plus the number of slides, so pager code cannot drift out of step.

Today the fragment reads its slide index in onCreate with arguments.getInt("param1") and keeps it in position. In onViewCreated, tips.get and images.get are looked up with that same index, and position falls back to 0 when no arguments were supplied. The class offers no way to supply the index. A caller must know the literal key, build a Bundle and call setArguments itself. The pager adapter creates the fragment with the plain constructor, so it probably does this by hand or relies on the default first slide. The slide count of four exists only as the lengths of two lists. One of those lists is local to onViewCreated, so nothing outside the class can ask how many slides there are.

I want a public constant for the argument key, a public constant for the slide count, and a static newInstance(int position) factory that fills the bundle. The key keeps the value "param1". Fragments recreated from saved state carry their old arguments, and any existing caller that writes "param1" directly must keep working, so only the name is new. onCreate reads through the constant, so the key lives in one place. A static count is the only workable choice here. tips is an instance field, and images is built inside onViewCreated, so the factory cannot read either one without an instance. I write the count as 4 and state in its comment that it must match both lists.

The factory rejects an index below 0 or at SLIDE_COUNT or above with an IllegalArgumentException. I considered clamping or wrapping the index instead, but that would quietly show the wrong slide and hide a pager bug. The onViewCreated comment already documents that an index outside 0 to 3 throws, and I leave that path as it is. The factory only moves the failure to the point where the fragment is created, for callers who choose to use it. The no-argument constructor, the null-position fallback and the lookup code all stay the same, so new IntroSlideFragment() still shows the first slide.

For example, newInstance(2) produces a fragment whose arguments hold 2 under "param1". onCreate sets position to 2, and the view shows the third tip with R.drawable.game, exactly as a hand-built bundle does today. newInstance(4) now throws at once with the message "position must be between 0 and 3: 4". Today, a bundle holding 4 makes it through onCreate and fails only when tips.get(4) runs in onViewCreated.

A test should check that newInstance(k) for k from 0 to 3 yields arguments whose getInt(ARG_POSITION) equals k. It should check that -1 and 4 throw IllegalArgumentException. It should also check that SLIDE_COUNT equals the size of tips on a fresh instance, which catches the case where someone adds a tip without updating the count. No other part of the class needs to change.

@@ -24,6 +24,18 @@
 public final class IntroSlideFragment extends Fragment {
 
     /**
+     * Bundle key under which the slide index is passed. It stays "param1" so that fragments
+     * restored from saved state still find their index.
+     */
+    public static final String ARG_POSITION = "param1";
+
+    /**
+     * Number of slides this fragment can show. It must match the size of tips and of the images
+     * list in onViewCreated.
+     */
+    public static final int SLIDE_COUNT = 4;
+
+    /**
      * The order must match the images list in onViewCreated, since both lists are looked up by the
      * same position.
      */
@@ -45,7 +57,22 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null)
-            position = arguments.getInt("param1");
+            position = arguments.getInt(ARG_POSITION);
+    }
+
+    /**
+     * Creates a fragment that shows the slide at the given index, from 0 to SLIDE_COUNT - 1.
+     * An index outside that range is rejected here rather than failing later when the view is
+     * created.
+     */
+    public static IntroSlideFragment newInstance(int position) {
+        if (position < 0 || position >= SLIDE_COUNT)
+            throw new IllegalArgumentException("position must be between 0 and " + (SLIDE_COUNT - 1) + ": " + position);
+        IntroSlideFragment fragment = new IntroSlideFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_POSITION, position);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
